The over list forgets what the user did with a row. Collapsing the latest over does not last: whenever row 0 is bound again, it fetches its history again and reopens. An over the user opened is not reopened when its row is bound on a new holder. A row left collapsed on a reused holder is never redrawn as collapsed. Tapping a row twice before its history arrives sends a second, identical query for the whole match. Each row should keep the expanded or collapsed state the user chose for as long as the list exists, and a row should fetch once per opening.

Today the only state a row has is the visibility of its nested list. `onOverClicked` reads `recyclerView.getVisibility()`. Anything other than VISIBLE counts as collapsed and starts `loadHistory`. VISIBLE means it hides the list, writes TRUE to `PrefsStore` under `inning + i`, and resets the background and arrow. `bindOver` never looks at that state. It sets the title and, only for `i == 0`, calls `loadHistory` unconditionally. It then installs the click listener. It does not touch visibility, background or arrow for any row.

Several problems follow. The row-0 branch runs on every bind of position 0, whatever the user did. Say the user collapses the latest over, scrolls away, and comes back. The holder's list is GONE, yet `bindOver(holder, 0)` calls `loadHistory` again. When the handler succeeds it expands the row again, and it writes FALSE over the TRUE the collapse just stored. The same happens on every full refresh of the list, and each time it repeats a Firestore query over the whole match. In the other direction, nothing remembers that row 7 was opened. If row 7 is bound on a holder that was never expanded, it shows collapsed with no deliveries, and the user has to open it again.

The tap path also has a timing gap. Between the tap and the success callback the list is still not VISIBLE, because only the handler makes it visible. A second tap in that window passes the same check and issues a second `whereEqualTo("match_id", ...)` query. Both results then run through `OverSnapshotHandler`, which parses, sorts, dedupes and groups every history document for the match, and both install an adapter on the same nested list. On a slow connection a couple of impatient taps means several full downloads.

There is a further quiet case. A holder keeps whatever views it last showed, and `bindOver` never resets them. If the user expands a row and that same holder is later rebound with no change of state, it keeps its content. That part is harmless. But a row the adapter does not consider open should not show a filled list or an up arrow from an earlier binding. Nothing in bind enforces that.

I want the adapter to own the intended state per row, separate from the views. I also want binding to draw that state rather than deciding on position alone. I'll keep a `Set<Integer>` of expanded row indices. It is seeded with 0 in the constructor, which keeps today's "latest over opens without a tap" behaviour, but only as an initial state. Tapping a collapsed row adds its index before loading. Collapsing removes it. A failed load removes it too, so the set agrees with the row the failure leaves collapsed and a later bind does not keep retrying silently. `bindOver` then has three outcomes. A row not in the set is drawn collapsed. A row in the set whose list is already visible is left alone, so its content stays. A row in the set whose list is hidden gets a load.

For duplicate queries I'll keep a `Map<Integer, RecyclerView>` from row index to the nested list a load is currently filling. `loadHistory` records the entry before it starts the task, and both listeners clear it. The key point is what the entry compares against. A tap is ignored only when the pending load targets this holder's own list. A bind skips loading under the same condition. If the row's load was started on some other holder, the holder being bound now would never receive that result. Keying on the list object rather than on a plain "row is loading" flag means a new holder for an open row still fetches for itself. Meanwhile the same holder, tapped twice or rebound mid-flight, does not fetch twice.

Clearing the entry needs care for that same reason. A stale load from an older holder may finish after a newer load for the same row has started. So the cleanup removes the entry only when it still points at the list this load was for, and it reports whether it did. The failure listener uses that result and drops the row from the expanded set only when the failed load was the current one. Otherwise an old holder's network error could mark a row closed while a fresh load for the visible holder is about to open it. The success path always forwards to `onHistoryLoaded` as before. A stale success just fills views nobody is looking at, which is what happens today.

I considered reading the stored TRUE/FALSE back from `PrefsStore` in `bindOver`, because the keys already encode exactly this state. I am not doing that. The file only ever writes through `PrefsHelper`, and I'd rather not rely on a read API whose shape I'd be guessing. Those keys also outlive the adapter, and probably outlive the match, since they are only `inning + i`. Restoring from them could open rows in a different match on the same innings number. The in-memory set gives the lifetime the task asks for, the lifetime of the list. The preference writes stay exactly as they are: TRUE on collapse here, FALSE from the handler on expand. Whatever else reads those keys sees the same values as before.

I also considered tagging the nested list's view with the over id instead of keeping a map. But I'd still need somewhere to ask "is this row loading into this list", and a map keyed by row answers that directly without overloading view tags. The collapse drawing is now needed in two places, the tap handler and bind. So I'll pull the three view updates, GONE plus `over_bg` plus `down_arrow`, into one private helper that both call. That keeps them from drifting apart. In the tap handler the preference write now comes just before those view updates instead of between them. Nothing can observe that reordering.

Edge cases. With `totalBalls` equal to 0 there are no rows, and seeding 0 into the set is inert. If the user taps a row whose list belongs to a pending load, the tap now does nothing, and the pending result opens the row when it lands. That matches what the user asked for with the first tap. A collapse can't race with an in-flight load on the same holder, because taps are ignored until it finishes. `loadHistory` stays public with the same signature. It now also records the pending entry, which any direct caller benefits from. Boxing of `i` into `Integer` keys is fine for `Set.remove(Object)` and `Map.get/remove(Object)`, because neither interface has an int overload that could be picked by mistake.

Two traces. Take `totalBalls` 20. Today: row 0 binds and loads over "20". The user collapses it, so TRUE is stored under `inning + 0` and the list is GONE. Row 0 is then bound again, and `loadHistory("20", ...)` runs again, reopening it and storing FALSE. With the new logic the collapse removes 0 from the set. On rebind the row is not in the set, so it is drawn collapsed, no query is sent, and TRUE stays stored. For the second trace, tap row 5, labelled over "15", twice quickly on the same holder. Today both taps see a non-VISIBLE list and start two queries. Now the first tap adds 5 to the set and records the holder's list as pending. The second tap finds that entry equal to this holder's list and returns.

The tests in `HistoryFragmentTest` build a holder with `onCreateViewHolder` and bind it at position 0 directly. That still fetches. Row 0 is in the set, and the new holder's list is not the one any earlier bind recorded as pending, so `loadHistory` runs for it. A test should pin down these cases. Binding row 0 on a fresh holder issues exactly one history query. Collapsing row 0 and rebinding that holder issues no further query and leaves the list GONE with the down arrow. Two taps on a collapsed row before the task completes produce one query. A failed load leaves the row collapsed, and a rebind of it starts no new load.

The header comment says row 0 loads as soon as it is bound and any other row loads when tapped. That is now only true of the first bind, so I'll reword it to describe the initial state, the remembered state and the ignored taps. The inline comment above the row-0 branch in `bindOver` also becomes false, so it gets rewritten around the expanded-set check.

@@ -1,7 +1,9 @@
 /*
  * Shows an innings as a reverse-numbered list of overs, or of balls for the "100B" format, where
- * each row can expand to list its deliveries. Row 0 loads its history as soon as it is bound; any
- * other row loads when tapped. loadHistory queries the Firestore "history" collection for this
+ * each row can expand to list its deliveries. Row 0 starts expanded and loads its history as soon
+ * as it is bound; any other row loads when tapped. Each row remembers for the adapter's lifetime
+ * whether it is expanded, so a rebind restores it, and a row ignores taps while its load is
+ * pending. loadHistory queries the Firestore "history" collection for this
  * match, and OverSnapshotHandler then parses, sorts, dedupes and groups the result before filling
  * the row's nested RecyclerView. Expanding stores FALSE and collapsing stores TRUE in PrefsStore
  * under the key inning + row index. The static getters give OverSnapshotHandler access to the
@@ -35,6 +37,11 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class OverAdapter2 extends RecyclerView.Adapter {
     private final Activity activity;
     private final LayoutInflater inflater;
@@ -45,6 +52,16 @@
      * Used both as the row count and as the highest over number, which appears in row 0.
      */
     private final int totalBalls;
+    /**
+     * Rows that should show their deliveries. Row 0 starts here so the latest over opens on its
+     * first bind; a row leaves the set when it is collapsed or when its current load fails.
+     */
+    private final Set<Integer> expandedRows = new HashSet<>();
+    /**
+     * The nested list each row is currently loading into, so a second tap or a rebind of the same
+     * holder does not start a duplicate query.
+     */
+    private final Map<Integer, RecyclerView> pendingLoads = new HashMap<>();
 
     /**
      * The int i is the number of rows; inningSelected is the innings label used in history keys
@@ -64,6 +81,7 @@
         LayoutInflater layoutInflaterFrom = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "getLayoutInflater(...)");
         this.inflater = layoutInflaterFrom;
+        this.expandedRows.add(0);
     }
 
     public static final MatchDetailModel getMatchData(OverAdapter2 adapter) {
@@ -99,24 +117,47 @@
         // The preference key is the inning text followed by the row index, for example inning "2"
         // and row 3 give "23".
         PrefsStore.PrefsHelper prefs = PrefsStore.helper;
+        RecyclerView recyclerView = holder.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rcHistory");
+        // A tap while this holder's list is still loading is ignored; the pending result opens it.
+        if (this$0.pendingLoads.get(i) == recyclerView) {
+            return;
+        }
         // Any visibility other than VISIBLE, such as GONE on a freshly bound row, counts as
         // collapsed and starts a fetch.
-        if (holder.getBinding().recyclerView.getVisibility() != View.VISIBLE) {
-            RecyclerView recyclerView = holder.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcHistory");
+        if (recyclerView.getVisibility() != View.VISIBLE) {
             RelativeLayout relativeLayout = holder.getBinding().overLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "llOver");
             ImageView imageView = holder.getBinding().icon;
             Intrinsics.checkNotNullExpressionValue(imageView, "arrow");
+            this$0.expandedRows.add(i);
             this$0.loadHistory(mOverId, recyclerView, relativeLayout, imageView, i);
         } else {
-            holder.getBinding().recyclerView.setVisibility(View.GONE);
+            this$0.expandedRows.remove(i);
             // TRUE marks the row as collapsed; OverSnapshotHandler writes FALSE under the same key
             // once it expands the row.
             prefs.putBoolean(this$0.activity, this$0.inning + i, Boolean.TRUE);
-            holder.getBinding().overLayout.setBackgroundResource(R.drawable.over_bg);
-            holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this$0.activity, R.drawable.down_arrow));
-        }
+            this$0.showCollapsed(holder);
+        }
+    }
+
+    // Hides the row's deliveries and restores the collapsed background and arrow
+    private final void showCollapsed(ViewHolder holder) {
+        holder.getBinding().recyclerView.setVisibility(View.GONE);
+        holder.getBinding().overLayout.setBackgroundResource(R.drawable.over_bg);
+        holder.getBinding().icon.setImageDrawable(ContextCompat.getDrawable(this.activity, R.drawable.down_arrow));
+    }
+
+    /**
+     * Clears the row's pending entry if it still belongs to this list, and reports whether it did;
+     * a load started for an older holder of the row leaves a newer pending load in place.
+     */
+    private final boolean finishLoad(int i, RecyclerView rvOverBall) {
+        if (this.pendingLoads.get(i) != rvOverBall) {
+            return false;
+        }
+        this.pendingLoads.remove(i);
+        return true;
     }
 
     public static final String getInning(OverAdapter2 adapter) {
@@ -142,11 +183,18 @@
         objectRef.element = CollectionsKt.emptyList();
         // Every document whose match_id equals matchKey is fetched, whatever over was tapped; the
         // handler then selects the requested over.
+        this.pendingLoads.put(i, rvOverBall);
         Task task = FirestoreHelper.Companion.getFirestore().collection("history").whereEqualTo("match_id", this.matchKey).get();
         Function1 snapshotHandler = new OverSnapshotHandler(objectRef, rvOverBall, this, llOver, ivUpDown, i, id);
         task.addOnSuccessListener(o -> {
+            finishLoad(i, rvOverBall);
             onHistoryLoaded(snapshotHandler, o);
         }).addOnFailureListener(e -> {
+            // The row stays collapsed, so it stops counting as expanded unless a newer load for
+            // another holder of the row is still on its way.
+            if (finishLoad(i, rvOverBall)) {
+                this.expandedRows.remove(i);
+            }
             onHistoryLoadFailed(e);
         });
     }
@@ -161,11 +209,14 @@
         } else {
             holder.getBinding().title.setText(overId + " Over");
         }
-        // Only the top row, the latest over, fetches its history during binding, so it opens
-        // without a tap.
-        if (i == 0) {
-            RecyclerView recyclerView = holder.getBinding().recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "rcHistory");
+        // Binding draws the remembered state: a row that is not expanded is shown collapsed, and
+        // an expanded row whose list is hidden fetches its history unless this holder is already
+        // loading it. Row 0 starts expanded, so the latest over opens without a tap.
+        RecyclerView recyclerView = holder.getBinding().recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rcHistory");
+        if (!this.expandedRows.contains(i)) {
+            showCollapsed(holder);
+        } else if (recyclerView.getVisibility() != View.VISIBLE && this.pendingLoads.get(i) != recyclerView) {
             RelativeLayout relativeLayout = holder.getBinding().overLayout;
             Intrinsics.checkNotNullExpressionValue(relativeLayout, "llOver");
             ImageView imageView = holder.getBinding().icon;
